The list tests for branches, published coupons and allied stores only ask whether certain texts occur somewhere on the screen. A branch shown with another branch's address, or several coupons run together in one row, still passes, and nothing checks a row whose view is used again for another entry. The tests should tie each name to exactly one row, check the details that belong to it there, and require reused rows to show the right texts. Text in hidden views should not count as shown, in rows or in the welcome dialog. All existing checks stay.

The three list tests share one habit: they flatten the whole screen into a single list of texts and ask whether the expected strings are in it. For the branches that is a containsAll over one phone, one address and two names. It proves that the strings appear, but not that they appear together. The comment above it says that each branch shows its name, phone and address, and the assertion is much weaker than that sentence.

A concrete failure makes the gap plain. Suppose the first row shows 惠民洗车(文二店) with the phone 电话：0571-88880011 but with the other branch's address, and the second row shows 惠民洗车(学院路店) with 文二路50号. The count is still 2 and all four strings are still on the screen, so the present test passes. Looking only at the row that holds 惠民洗车(文二店), 文二路50号 is absent and the test fails, as it should.

So the unit of comparison has to be a row. I want one helper that reads the texts of every adapter row, and another that returns the row holding a given name and insists that there is exactly one. If a name turns up in no row or in two, the failure message carries all the rows, which follows the ally test's practice of passing the shown texts as the message.

I look rows up by name and not by position. Nothing in these tests promises an order for branches or coupons, and asserting that 文二店 is at index 0 would add a requirement nobody has stated. The name lookup gives the same strictness about which details belong together and stays silent about order. The existing tap on position 0 of the coupon list stays as it is.

For the second branch I know only its name from these lines, so I cannot pin its exact phone or address. I can still check that its row has a phone text with something after the label, and that it does not carry 文二路50号, which belongs to the other branch. I do not demand that the two phone numbers differ, since branches of one store could reasonably share a number.

The coupon centre needs a slightly different check, because there the three names are all I have. For each name I take its row and require that, of the three, only that name is present. If an adapter put 洗车抵用券 and 打蜡优惠券 into one row, the flat containsAll is satisfied today, while the row check fails on the first name. Keeping the names in one local list lets the flat assertion and the row assertion use the same values.

The other gap is reuse. The only direct getView call in the coupon test passes null as the old view, so it always asks for a fresh row. A real ListView hands back rows that have scrolled away, and an adapter that sets its texts only when it inflates a view shows stale content then. With a handful of entries in the test data the screen probably never scrolls, so that mistake stays invisible.

To cover it I compare, for every pair of positions, the texts of a fresh row with the texts obtained when the adapter is given a view that was filled for another position. Take two branches and an adapter that skips setting the name on a used view. Asking for row 1 in the view of row 0 then gives 惠民洗车(文二店), whereas the fresh row gives 惠民洗车(学院路店), and the assertion names both positions. Going through all pairs also covers scrolling back up, from a later row to an earlier one.

A ListView only offers an adapter an old view of the same item type, so the comparison must respect that too. I skip pairs whose getItemViewType differs; otherwise the test would demand something the platform never does. An adapter with one type is compared in full. A list with a single row only gets its own view back, which is a weak check but harmless.

Hidden views matter once reused rows are compared. An adapter may legitimately set a label to GONE and leave its old text in place, and that is correct on the screen. The present collect adds the text of every TextView without looking at visibility, so such a leftover would make a correct adapter fail. It should therefore stop at any view that is not VISIBLE and skip everything beneath it.

That rule affects the welcome dialog as well, since dialogTexts goes through the same method. I think this is right and not merely tolerable: the first-home test wants the prompt to be shown to the user, and today a prompt sitting in a hidden view would satisfy it. The assertion itself keeps its wording and only becomes stricter. Splitting collect into a visible and an unfiltered variant would keep a weaker check alive for no benefit. The descriptions of these methods have to say visible now.

I considered going further on the coupon tap and checking that the details screen shows the coupon of the tapped row. What that screen displays, and when it has loaded, still has to be checked elsewhere, so I leave the instanceof assertion alone. This work stays with what the list rows themselves show.

The screen-wide assertions, the count of 2, the titles and the snapshots through Screens.show all remain, because all but the count cover the rendered screen while the new checks ask the adapter. Both are useful: a correct adapter does not help if the screen stays empty. The row checks rest on each name being the whole text of one label, which the exact contains already relies on if Screens.texts gathers labels in the same way, as it probably does. The ally test gets the same treatment, so 惠民洗车(城西店) has to be in exactly one row and not merely somewhere.

@@ -2,17 +2,22 @@
  * Follows a new store's first login through its address page, the map screen and the other-info
  * page, then checks the store record that the server holds. Further tests open the branch list,
  * the coupon centre and the allied store list through module() and assert on the texts they show.
- * dialogTexts and collect gather every TextView text in the latest dialog, so the welcome prompt
- * can be matched by its text.
+ * dialogTexts gathers the visible texts in the latest dialog, so the welcome prompt can be matched
+ * by its text. rowTexts and rowWith do the same for the rows of a list screen, so that a name can
+ * be checked together with the details in its own row; assertRowsSurviveRecycling checks rows whose
+ * view was used for another entry before.
  */
 package wxsh.cardmanager.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -75,8 +81,15 @@
 		Screens.show(list, "branches");
 		assertEquals("分店管理", text(list, R.id.activity_list_title));
 		// The store has two branches, and each shows its name, phone and address.
-		assertEquals(2, ((ListView) list.findViewById(R.id.activity_list_listview)).getAdapter().getCount());
+		assertEquals(2, listViewOf(list).getAdapter().getCount());
 		assertTrue(Screens.texts(list).containsAll(List.of("惠民洗车(文二店)", "电话：0571-88880011", "文二路50号", "惠民洗车(学院路店)")));
+		// The phone and the address have to stand in the row of their own branch.
+		List<String> wener = rowWith(list, "惠民洗车(文二店)");
+		assertTrue(wener.toString(), wener.containsAll(List.of("电话：0571-88880011", "文二路50号")));
+		List<String> xueyuan = rowWith(list, "惠民洗车(学院路店)");
+		assertTrue(xueyuan.toString(), xueyuan.stream().anyMatch(t -> t.matches("电话：\\S+")));
+		assertFalse(xueyuan.toString(), xueyuan.contains("文二路50号"));
+		assertRowsSurviveRecycling(list);
 	}
 
 	/**
@@ -88,8 +101,15 @@
 		Activity list = module(home(0), "503");
 		Screens.show(list, "coupon-centre");
 		assertEquals("领券中心", text(list, R.id.activity_list_title));
-		assertTrue(Screens.texts(list).containsAll(List.of("洗车抵用券", "打蜡优惠券", "满300减30")));
-		ListView rows = (ListView) list.findViewById(R.id.activity_list_listview);
+		List<String> coupons = List.of("洗车抵用券", "打蜡优惠券", "满300减30");
+		assertTrue(Screens.texts(list).containsAll(coupons));
+		// Every coupon has a row to itself: of the three names, its row shows only its own.
+		for (String name : coupons) {
+			List<String> row = rowWith(list, name);
+			for (String other : coupons) assertEquals(row.toString(), other.equals(name), row.contains(other));
+		}
+		assertRowsSurviveRecycling(list);
+		ListView rows = listViewOf(list);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertTrue(Screens.next(list) instanceof CouponDetialsActivity);
 	}
@@ -105,22 +125,67 @@
 		// The text list is passed as the failure message, so a failed contains shows everything
 		// the screen showed.
 		assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("惠民洗车(城西店)"));
+		// rowWith fails unless exactly one row shows the store.
+		rowWith(list, "惠民洗车(城西店)");
+		assertRowsSurviveRecycling(list);
+	}
+
+	/** The list of a list screen. */
+	private static ListView listViewOf(Activity list) {
+		return (ListView) list.findViewById(R.id.activity_list_listview);
+	}
+
+	/** The visible texts of each row of a list screen, in the adapter's order, every row in a fresh view. */
+	private static List<List<String>> rowTexts(Activity list) {
+		ListView rows = listViewOf(list);
+		ListAdapter adapter = rows.getAdapter();
+		List<List<String>> all = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) all.add(shownTexts(adapter.getView(i, null, rows)));
+		return all;
+	}
+
+	/** The visible texts of the one row that shows the given text; fails if no row or several rows do. */
+	private static List<String> rowWith(Activity list, String text) {
+		List<List<String>> all = rowTexts(list);
+		List<List<String>> found = new ArrayList<>();
+		for (List<String> row : all) if (row.contains(text)) found.add(row);
+		assertEquals("rows with " + text + " in " + all, 1, found.size());
+		return found.get(0);
 	}
 
 	/**
-	 * Collects the text of every TextView in the latest dialog's window, parents before children.
+	 * Asks the adapter for every row in a view that was filled for another row, as scrolling does,
+	 * and expects the texts of a fresh view. Only views of the same item type are handed over.
 	 */
+	private static void assertRowsSurviveRecycling(Activity list) {
+		ListView rows = listViewOf(list);
+		ListAdapter adapter = rows.getAdapter();
+		List<List<String>> fresh = rowTexts(list);
+		for (int from = 0; from < fresh.size(); from++) for (int to = 0; to < fresh.size(); to++) {
+			if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) continue;
+			View used = adapter.getView(from, null, rows);
+			assertEquals("row " + to + " in the view of row " + from, fresh.get(to), shownTexts(adapter.getView(to, used, rows)));
+		}
+	}
+
+	/** The visible texts in the latest dialog's window. */
 	private static List<String> dialogTexts() {
-		List<String> l = new java.util.ArrayList<>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), l);
+		return shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Collects the text of every visible TextView in a view, parents before children. */
+	private static List<String> shownTexts(View v) {
+		List<String> l = new ArrayList<>();
+		collect(v, l);
 		return l;
 	}
 
 	/**
 	 * EditTexts are TextViews, so any typed text is collected as well; views that are neither
-	 * TextView nor ViewGroup add nothing.
+	 * TextView nor ViewGroup add nothing, and neither does a hidden view or anything inside it.
 	 */
-	private static void collect(android.view.View v, List<String> out) {
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
